Every call to forgotpass starts another reset request even when the previous one is still running, so both replies reach the screen. The screen's observer fires twice, and the spinner stops at the first reply while the second is still pending. Only the latest request should run to completion and report. Requests still in flight when the screen goes away should stop rather than keep using the network.

Today forgotpass builds a call from the shared Retrofit instance and enqueues it without keeping a reference. Nothing can ever cancel it. The method's own comment admits that two calls leave two live requests writing into the same LiveData, with the later one winning. The OTP screen calls forgotpass(phonenumber) to resend a code, so taps that come close together are likely.

Each redundant request costs a full network round trip and a JSON parse. Each one also triggers the observers of isloading, and of forgetPasswordPOJOMutableLiveData or checkResponse depending on the reply. On a slow link that is wasted work on exactly the path the user keeps hitting.

I will keep the pending Call in a field. Starting a new request cancels the previous one first, and onCleared cancels whatever is left. Each callback checks that its own request, captured in a final local called request, is still the pending one. A reply that fails that check returns at once. It does not touch isloading, does not store a body and does not raise a checkResponse error.

The identity check covers more than Call.isCanceled() would. It also drops a reply whose request had already finished on the network just before being superseded. It also drops the "Canceled" failure that OkHttp delivers through onFailure after cancel(). Without that guard, cancelling would swap a duplicate success for a spurious ERROR_TYPE_RETROFIT error, which is worse than today. All access to the field happens on the main thread, because forgotpass is called from the activities and the callbacks already use setValue. So no synchronisation is needed. Calling cancel() on a call that has already completed is harmless.

Take a worked example. Suppose forgotpass("9876543210") is called twice within a second. Today two requests go out, isloading turns false when the first reply lands, and the body observer runs twice with two separate ForgetPasswordPOJO objects. With the guard, the first request is cancelled and its callback returns early. isloading stays true until the second reply, and the observer runs once. A single call with no overlap behaves exactly as before, and so do null bodies, false statuses and real transport failures on the latest request.

Some comments must change with this. The method comment's "later one wins" wording gets replaced. The file header promises that isloading is cleared in either callback and that checkResponse receives transport failures, so it must now say that replies to superseded or cleared requests are dropped. A test should enqueue two calls against a mock server and assert that the body LiveData changes exactly once and checkResponse stays unset. A second test should call onCleared mid-flight and assert that nothing is posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset for one phone number and publishes the reply through LiveData fields
  * that the screen observes. isloading is set true before the request is queued and cleared first
- * thing in either callback. A non-null body is stored in forgetPasswordPOJOMutableLiveData
+ * thing in either callback of the latest request; replies to a request superseded by a later call
+ * or cancelled by onCleared are dropped. A non-null body is stored in forgetPasswordPOJOMutableLiveData
  * whatever its status. checkResponse receives an error object on a false status (with the server
  * message), a null body, an exception while handling the body, or a transport failure (with the
  * Throwable).
@@ -29,16 +30,26 @@
     public MutableLiveData<Boolean> isloading=new MutableLiveData<>();
     public MutableLiveData<PojoCheckResponse> checkResponse=new MutableLiveData<>();
     public MutableLiveData<ForgetPasswordPOJO> forgetPasswordPOJOMutableLiveData=new MutableLiveData<>();
+    private Call<ForgetPasswordPOJO> pendingCall;
     /**
      * Each call builds a new API proxy from the shared Retrofit instance and enqueues it
-     * asynchronously. Calling twice therefore leaves two requests whose replies both land in the
-     * same LiveData, and the later one wins.
+     * asynchronously. A request still in flight from an earlier call is cancelled first, and any
+     * reply to it is ignored, so only the latest request reaches the LiveData.
      */
     public void forgotpass(String phone){
         isloading.setValue(true);
-        RetrofitCall.getRetrofit().create(forgetpasswordAPI.class).resetPassword(phone).enqueue(new Callback<ForgetPasswordPOJO>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ForgetPasswordPOJO> request = RetrofitCall.getRetrofit().create(forgetpasswordAPI.class).resetPassword(phone);
+        pendingCall = request;
+        request.enqueue(new Callback<ForgetPasswordPOJO>() {
             @Override
             public void onResponse(Call<ForgetPasswordPOJO> call, Response<ForgetPasswordPOJO> response) {
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 isloading.setValue(false);
                 try {
                     if (response.body() != null) {
@@ -64,10 +75,24 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordPOJO> call, Throwable t) {
+                // A superseded or cleared request fails with a cancellation; that is not an error.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 isloading.setValue(false);
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
             }
         });
 
     }
+
+    @Override
+    protected void onCleared() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
+    }
 }
